The fake MediaStore used by the activity and rule tests only understands one way of addressing a file: deleting with the selection "_data=?". Code that works with content URIs, such as ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), gets nothing useful from it. Querying an item URI returns the whole collection, and deleting by item URI removes nothing and returns 0. Tests also have no way to learn the URI of a row they just added. The fake should answer and delete single-item URIs the way the real MediaStore does, and the image, video and audio helpers should hand back each row's URI, so tests can cover URI-based code paths.

Right now every row carries a "collection" tag and an _ID, but the _ID is only ever echoed back through the cursor. In query, a row is included when its collection equals uri.getPathSegments().get(1). For content://media/external/images/media that segment is "images". For an item URI like external/images/media/2 it is still "images", so the trailing id is silently ignored and every image row comes back. In delete, the URI is ignored completely. Only a selection of exactly "_data=?" can remove anything, so a resolver delete on an item URI with a null selection always returns 0.

Each row should become addressable by its item URI, in both query and delete. I want one predicate, matches(row, uri), that checks the collection segment and, when the URI has a fourth segment, compares it with the row's _ID as a string. Query uses it in place of the inline collection check, so a collection URI behaves exactly as before and an item URI narrows the result to one row. Delete keeps its "_data=?" branch untouched, still independent of the URI. Its other branch applies only when the selection is null and the URI has at least four segments. The size check matters there, because matches returns true for every row of a plain collection URI, and a null-selection delete on a collection must keep removing nothing, as today.

I also considered parsing a selection like "_id=?" in delete. The fake would then grow a selection parser, and the real gap is URI addressing, which the platform code uses far more for single items. Matching on path segments keeps the fake as small as the current collection check.

Tests need the URIs, so image, video and audio now return the row's item URI instead of void. They build it with ContentUris.withAppendedId on the matching EXTERNAL_CONTENT_URI, through a small itemUri helper that reads _ID back as a long. Switching void to Uri is source compatible: existing call sites such as media.image(photo, "Camera") ignore the result and still compile. That needs an import of android.content.ContentUris.

Once ids address rows, the current id scheme becomes a problem. An id is rows.size() + 1 at the time of the add, so after a deletion a later row can reuse an id that is still live. For example, add a, b and c (ids 1, 2, 3), delete b by _data, then add d: d gets id 3, the same as c, and an item URI ending in 3 would match two rows. I'll replace it with a counter field nextId that starts at 1 and only grows, so d gets 4. When nothing is deleted between adds, the ids are identical to today (1, 2, 3, and so on), so existing assertions on ids or order don't move. I'll keep the value an int, as it is now, so whatever the app reads from the _id column sees the same type. The comment about ids following the row count becomes false, so it gets rewritten, and the class comment now mentions item URIs.

Some examples with three image rows (ids 1, 2, 3). Querying external/images/media/2 currently yields three rows and will yield only row 2. Calling delete(…/images/media/2, null, null) currently returns 0 and leaves three paths; afterwards it returns 1 and paths() no longer holds the second file. Calling delete(…/images/media, null, null) returns 0 before and after. An item URI in the wrong collection, such as …/video/media/2 when id 2 is an image, matches nothing, because the collection segment is still compared.

Edge cases. An item URI whose id doesn't exist returns an empty cursor and deletes 0, like the real provider. The "_data=?" delete still works through any URI, item or not, since that branch never looks at the URI. Rows that no longer exist keep their ids retired, so a stale URI can never hit a newer row.

A test should pin down several things: an added image's returned URI ends in its id, querying that URI returns exactly that row's _data, and deleting through it removes only that path. It should also show that ids stay unique after a delete followed by another add.

@@ -1,6 +1,7 @@
 package com.galtetor.galleryvault.gallerylock.anewappmodule.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,8 +16,8 @@
 
 /**
  * The device's MediaStore, which Robolectric leaves empty: rows the test adds for real files,
- * answered by column name for the images, video and audio collections, and deleted by _data
- * through any collection, as the app queries and cleans them.
+ * answered by column name for the images, video and audio collections or a single item URI,
+ * and deleted by _data through any collection or by item URI, as the app queries and cleans them.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -24,26 +25,37 @@
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
+    /** The id the next added row gets; ids are never reused, even after a row is deleted. */
+    private int nextId = 1;
+
     public static FakeMediaStore register() {
         // Robolectric creates the provider and registers it under the authority. The returned
         // instance is the one the resolver calls, so rows added to it are visible to the app.
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    public void image(File file, String bucket) {
-        add("images", file).put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
+    /** Adds an image row and returns its item URI. */
+    public Uri image(File file, String bucket) {
+        ContentValues row = add("images", file);
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
+        return itemUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    public void video(File file, String bucket) {
-        add("video", file).put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
+    /** Adds a video row and returns its item URI. */
+    public Uri video(File file, String bucket) {
+        ContentValues row = add("video", file);
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
+        return itemUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    public void audio(File file, String album) {
+    /** Adds an audio row and returns its item URI. */
+    public Uri audio(File file, String album) {
         ContentValues row = add("audio", file);
         row.put(MediaStore.Audio.Media.ALBUM, album);
         // The album id is derived from the album name's hash, so rows with the same album name
         // share an id.
         row.put(MediaStore.Audio.Media.ALBUM_ID, album.hashCode());
+        return itemUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** The files still listed. */
@@ -58,8 +70,8 @@
     private ContentValues add(String collection, File file) {
         ContentValues row = new ContentValues();
         row.put("collection", collection);
-        // Ids start at 1 and follow the row count at the time each row is added.
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        // Ids start at 1 and count up with each added row, so a deleted row's id is not reused.
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.TITLE, file.getName());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -72,11 +84,24 @@
         return row;
     }
 
+    private static Uri itemUri(Uri collection, ContentValues row) {
+        return ContentUris.withAppendedId(collection, row.getAsLong(MediaStore.MediaColumns._ID));
+    }
+
+    private static boolean matches(ContentValues row, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!row.getAsString("collection").equals(segments.get(1))) {
+            return false;
+        }
+        // An item URI such as external/images/media/3 picks out the one row with that id.
+        return segments.size() < 4 || row.getAsString(MediaStore.MediaColumns._ID).equals(segments.get(3));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            if (row.getAsString("collection").equals(uri.getPathSegments().get(1))) {
+            if (matches(row, uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row lacks gives null in the cursor.
@@ -91,10 +116,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int before = rows.size();
-        // The URI is ignored, so a delete through any collection can remove a row. A selection
-        // other than "_data=?" removes nothing and returns 0.
+        // With "_data=?" the URI is ignored, so a delete through any collection can remove a row.
+        // With no selection, an item URI removes the row with that id. Any other selection, or
+        // no selection on a collection URI, removes nothing and returns 0.
         rows.removeIf(row -> (MediaStore.MediaColumns.DATA + "=?").equals(selection)
-                && row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]));
+                ? row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0])
+                : selection == null && uri.getPathSegments().size() >= 4 && matches(row, uri));
         return before - rows.size();
     }
 
